The server selection dialog trusts everything it depends on. If a server's address resource is missing, checking its button throws out of the check handler. If the address is blank, an empty string is stored as "ServerIp" and serverCode moves on as if the choice worked. A layout without the radio group crashes onCreate with a bare null pointer. Missing buttons and unexpected check ids pass without a word.

A failed choice should leave the stored address and serverCode as they were and record why. Layout problems should be reported clearly, so a bad build shows up at once instead of as a silent wrong server.

Today `onCheckedChanged` maps each of the five button ids to a string resource. For the checked button it calls `context.getString`, passes the result straight to `preferenceStore.setStringPref("ServerIp", ...)`, and then sets `serverCode` to "0" through "4". Nothing checks what `getString` returns. If the resource is blank, an empty server address is persisted, and `serverCode` still advances. The intro screen's listener compares `serverCode` against "0".."4" to decide what to do next, so it goes ahead as though a usable server were chosen. If the resource is missing, `getString` throws `Resources.NotFoundException` out of a UI callback.

The `default` branch returns silently, so a check id that belongs to no server button leaves no trace. In `onCreate`, `serverGroup` comes straight from `findViewById` and is used at once. A layout that lacks `rg_server` therefore fails as a null pointer with no hint of the cause. The five `RadioButton` lookups are stored in locals and never looked at, so a button missing from the layout just makes that server impossible to pick, and nobody is told.

The fix starts with the five case bodies, which are identical apart from the resource id and the code. I move them into one private helper that takes the button name, the address resource id and the code. The helper resolves the address and catches `Resources.NotFoundException`. It rejects a null or whitespace-only address. Only then does it write the preference and set `serverCode`.

Ordering is the point. Both the write and the assignment happen after validation, so on any failure both stay untouched. That keeps the stored ServerIp and `serverCode` consistent with each other, and `serverCode` is the value the caller relies on. Each case keeps its existing `Logger.debug(TAG, "rb_server_0N")` line, so the current trace output is unchanged. The helper adds a message on failure that names the button, shows the resource id in hex, and says which `serverCode` is being kept.

I could validate inside each case instead. That would repeat the same try/catch and blank check five times, and the copies would drift. Folding the work into one place is what the repeated shape of the switch already suggests. I stay with `Logger.debug`, since that is the only logging call the file uses. It also means I add no new dependency. `Resources` needs an import from `android.content.res`, which belongs to the platform the file already builds against.

For the missing radio group, I throw an `IllegalStateException` that names the layout and the view id. A dialog without its group cannot do its one job. Continuing with a null field would only move the crash into a later callback. A caller that used to get a `NullPointerException` from `onCreate` now gets an `IllegalStateException` with a message. Both are unchecked, and nothing can sensibly catch either. The missing-button case is softer. The other servers still work, so I only log it. I put the five buttons and their names in parallel arrays and walk them. The array index equals the code that button would set, so the message can say which code is unreachable.

The `default` branch now logs the unexpected id and the kept `serverCode` before returning. The most likely such id is -1, which a `RadioGroup` reports when its check is cleared. Logging it is harmless and makes the event traceable.

One edge case I choose not to handle: after a failed resolution, the radio button stays visually checked even though the choice was not applied. Reverting it with `group.check` would call `onCheckedChanged` again and could loop if the previous button is also broken. The log message plus the unchanged `serverCode` is the safer outcome. I also leave alone the dependency on `onCreate` having created `preferenceStore` before any check event. That ordering is documented in the file and is not what this change is about.

Take an example. Say `R.string.server_sa2` resolves to "" and the user, with `serverCode` at "0", checks the fourth button. Today ServerIp becomes "" and `serverCode` becomes "3". With the new lines, nothing is written, `serverCode` stays "0", and a debug line says the address for rb_server_04 is empty and code 0 is kept. Checking the third button when `server_kim` resolves to a real address behaves as before: that address is stored and `serverCode` becomes "2".

Some comments need updating so they stay true. The class header now says that a missing or blank address also leaves both values unchanged, and that a missing group fails in `onCreate`. The `serverCode` field comment now says nothing is written until the user checks a button whose address resolves. The comment in the first case says the preference is written on every successful check.

A test should cover several cases. Checking each button with valid resources should give codes "0".."4" and the matching stored addresses. A blank or missing resource should leave both the preference and `serverCode` at their previous values. A check id of -1 should change nothing. A layout without `rg_server` should make `onCreate` throw `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Dialog with five radio buttons, each tied to a server address string in resources. Checking one
  * immediately stores that address under the "ServerIp" preference. It also sets serverCode to the
  * button's index as text: "0" for the first button through "4" for the fifth. Any other id leaves
- * both unchanged.
+ * both unchanged, and so does a button whose address resource is missing or blank; both cases are
+ * logged. A layout without the radio group fails in onCreate with a message naming it.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,7 +27,7 @@
 	public Context context;
 	/**
 	 * Starts at "0" to match the first button. onCreate checks no button, so nothing is written
-	 * until the user checks one.
+	 * until the user checks one whose server address resolves.
 	 */
 	public  String serverCode = "0";
 	public RadioGroup serverGroup;
@@ -45,11 +47,26 @@
 		preferenceStore = new PreferenceStore(this.context);
 
 		serverGroup = (RadioGroup) findViewById(R.id.rg_server);
+		if (serverGroup == null) {
+			throw new IllegalStateException("Layout popup_server_select has no RadioGroup rg_server; "
+					+ "server selection cannot be offered");
+		}
 		RadioButton server01Button = (RadioButton) findViewById(R.id.rb_server_01);
 		RadioButton server02Button = (RadioButton) findViewById(R.id.rb_server_02);
 		RadioButton server03Button = (RadioButton) findViewById(R.id.rb_server_03);
 		RadioButton server04Button = (RadioButton) findViewById(R.id.rb_server_04);
 		RadioButton server05Button = (RadioButton) findViewById(R.id.rb_server_05);
+
+		RadioButton[] serverButtons = {
+				server01Button, server02Button, server03Button, server04Button, server05Button };
+		String[] serverButtonNames = {
+				"rb_server_01", "rb_server_02", "rb_server_03", "rb_server_04", "rb_server_05" };
+		for (int i = 0; i < serverButtons.length; i++) {
+			if (serverButtons[i] == null) {
+				Logger.debug(TAG, serverButtonNames[i] + " is missing from popup_server_select; "
+						+ "server code " + i + " cannot be chosen");
+			}
+		}
 
 		serverGroup.setOnCheckedChangeListener(this);
 	}
@@ -68,33 +85,53 @@
 		switch( checkedId ) {
 			case R.id.rb_server_01:
 				Logger.debug(TAG, "rb_server_01");
-				// The preference is written on every check, so the last checked server stays
-				// stored even if the dialog is dismissed without further action.
-				preferenceStore.setStringPref("ServerIp", context.getString(R.string.server_main));
-				serverCode = "0";
+				// The preference is written on every successful check, so the last checked server
+				// stays stored even if the dialog is dismissed without further action.
+				applyServer("rb_server_01", R.string.server_main, "0");
 				break;
 			case R.id.rb_server_02:
 				Logger.debug(TAG, "rb_server_02");
-				preferenceStore.setStringPref("ServerIp", context.getString(R.string.server_sa));
-				serverCode = "1";
+				applyServer("rb_server_02", R.string.server_sa, "1");
 				break;
 			case R.id.rb_server_03:
 				Logger.debug(TAG, "rb_server_03");
-				preferenceStore.setStringPref("ServerIp", context.getString(R.string.server_kim));
-				serverCode = "2";
+				applyServer("rb_server_03", R.string.server_kim, "2");
 				break;
 			case R.id.rb_server_04:
 				Logger.debug(TAG, "rb_server_04");
-				preferenceStore.setStringPref("ServerIp", context.getString(R.string.server_sa2));
-				serverCode = "3";
+				applyServer("rb_server_04", R.string.server_sa2, "3");
 				break;
 			case R.id.rb_server_05:
 				Logger.debug(TAG, "rb_server_05");
-				preferenceStore.setStringPref("ServerIp", context.getString(R.string.server_jung));
-				serverCode = "4";
+				applyServer("rb_server_05", R.string.server_jung, "4");
 				break;
 			default:
+				Logger.debug(TAG, "Checked id " + checkedId + " is not a server button, keeping server code "
+						+ serverCode);
 				return;
 		}
 	}
+
+	/**
+	 * Resolves the address behind one button and stores it together with its code. If the address
+	 * resource is missing or blank, nothing is written and serverCode keeps its value, so the stored
+	 * ServerIp never ends up empty or out of step with serverCode.
+	 */
+	private void applyServer(String buttonName, int addressResId, String code) {
+		String address;
+		try {
+			address = context.getString(addressResId);
+		} catch (Resources.NotFoundException e) {
+			Logger.debug(TAG, "Cannot select " + buttonName + ": server address resource 0x"
+					+ Integer.toHexString(addressResId) + " not found, keeping server code " + serverCode);
+			return;
+		}
+		if (address == null || address.trim().length() == 0) {
+			Logger.debug(TAG, "Cannot select " + buttonName + ": server address resource 0x"
+					+ Integer.toHexString(addressResId) + " is empty, keeping server code " + serverCode);
+			return;
+		}
+		preferenceStore.setStringPref("ServerIp", address);
+		serverCode = code;
+	}
 }
